DateAxis picks tick positions by stepping through the range in fixed numbers of seconds counted from its epoch. Whenever the axis shows hours, its calendar is in a local time zone, and those steps do not line up with that zone's hours and days. Day ticks then sit at 01:00 or 23:00 local time, or drift across a daylight saving change. In zones with half-hour offsets, and in any non-UTC zone for ranges of two weeks or more, no position ever qualifies as a tick and steps() never returns. Ticks should fall on whole hours and midnights of the axis's own time zone.

Today steps() chooses a stepsize in seconds (1, 60, 3600 or 86400) from the fields the format shows and the length of the range. It rounds low and high down with Math.floor(low / stepsize) * stepsize and then walks with x -= timestep, pos += timestep and y += timestep. Every candidate position is therefore a multiple of the stepsize counted from the axis epoch, which is midnight UTC. isTick and isAligned, however, judge each candidate by reading HOUR_OF_DAY, MINUTE and DAY_OF_MONTH from calendar. The constructor and setTimeZone put that calendar in the default or a chosen zone whenever showHours is true.

The two only agree when the zone's offset is a whole multiple of the stepsize, which in practice means UTC. Take a format showing hours and minutes, a zone at +05:30 and a range of two days. The range is 172800 seconds, so the hourly stepsize is chosen. Every candidate lies at half past a local hour. isTick reaches the branch for ranges under four days, which asks for HOUR_OF_DAY % 6 == 0 and MINUTE == 0. MINUTE is always 30, so the first loop, which walks x backwards until isTick holds, never ends.

The same happens with days in an ordinary whole-hour zone. Take a format showing day, month, hours and minutes, a zone at +01:00 and a thirty-day range. The 86400 stepsize puts every candidate at 01:00 local. The branch for ranges under 32 days wants DAY_OF_MONTH % 2 == 1 and HOUR_OF_DAY == 0, which no candidate meets, so steps() hangs again. For a ten-day range the branch under 15 days accepts any candidate because stepsize > 60*60. The ticks come back, but at 01:00 local rather than at midnight, and the labels show it. With daylight saving there is a further problem. A fixed 86400 seconds is not a local day on the two change days, so even in a zone whose standard offset is zero the ticks slip by an hour for half the year.

The cause is that the walk is done in epoch seconds while the decisions are made in calendar time. I want the walk itself to go through calendar. Rounding down should mean going to the start of the second, minute, hour or day in the calendar's zone. One step should mean adding one of those units on the calendar.

I could keep the arithmetic and instead correct low by the zone offset of that instant. That fixes the half-hour case, but not the daylight saving drift, because the offset changes part-way through the range and every later day step would still be 86400 seconds. Calendar already knows how long each local day is. Walking on it handles both problems and needs no offset bookkeeping.

So the stepsize becomes a calendar field: SECOND, MINUTE, HOUR_OF_DAY or DAY_OF_MONTH. A small method picks it with exactly the conditions and thresholds the ternary uses now, less than 30 minutes, 12 hours and 7 days, so the choice of granularity does not move. A truncate helper sets MILLISECOND to zero and then clears SECOND, MINUTE and HOUR_OF_DAY as far down as the field requires, by falling through a switch. An advance helper calls calendar.add with the field and an amount of plus or minus one. steps() uses these in place of the floor and the three timestep moves, and isTick receives the field instead of the stepsize.

The one place where isTick looks at the stepsize is the day branch under 15 days, where stepsize > 60*60 means the walk is by days. With a field that test becomes field == Calendar.DAY_OF_MONTH, which holds in exactly the same cases, because the day field is picked exactly when the old stepsize was 86400. The other branches do not use the step at all, so the rules for which instants are ticks do not change. Only the set of instants offered to them changes.

Calendar.add behaves the right way for each field. Adding SECOND, MINUTE or HOUR_OF_DAY moves by a fixed number of milliseconds, so hourly walks stay on whole local hours across a daylight saving change in zones with whole-hour shifts. Adding DAY_OF_MONTH keeps the wall-clock time, so a day across a change lasts 23 or 25 hours and midnight stays midnight.

One edge case needs care. Some zones have changed their clocks at midnight, so on that day 00:00 does not exist. Setting HOUR_OF_DAY to 0 on a lenient GregorianCalendar then gives 01:00. If I only called add from there, the wall time would stay at 01:00 on every following day and no later midnight would be offered, which could bring the endless loops back. advance therefore truncates again after adding a day. A skipped midnight costs one tick on that single day and nothing more. Because the result is always the start of a different day, each day step strictly increases or decreases the position, so the loops still move.

Nothing changes where the zone is UTC. That is always the case when the format does not show hours, since the constructor then uses the UTC calendar. In UTC the start of a day is a multiple of 86400 from the epoch, because 631152000 is 7305 days. Adding a day adds exactly 86400 seconds. Minutes and hours likewise match the old floor, since the epoch offset is a whole number of hours. A "d MMM" axis therefore gets exactly the ticks it gets today. Whole-hour zones also keep their second, minute and hour ticks unchanged. The visible difference is limited to day-stepped axes in non-UTC zones, whose ticks move to local midnight, and to zones where steps() used to hang.

Everything else in steps() keeps its meaning. The range used by isTick is still (long)(high - low) taken before rounding. low and high are still the rounded ends. The realfirst, realfinal, firstbar and finalcap bookkeeping and the stretchEnds and 0.05 / scale comparisons read the same values as before. isTick still depends on isAligned having set calendar to the date. advance and truncate set the calendar too, but every call to isTick is preceded by its own isAligned call, so the order is safe. I also extend the class comment to say that ticks follow the axis's time zone, which is what setTimeZone already promises in its own comment.

The walk now costs a calendar computation per step where it used to be a double addition. The number of steps is the same, and isTick was already setting the calendar for every position, so this is at most a constant factor.

A test should pin three cases. An axis with "HH:mm" in a +05:30 zone over two days must return, with ticks at local 00:00, 06:00, 12:00 and 18:00. An axis showing days and hours in a +01:00 zone over thirty days must return ticks at local midnight on odd days of the month. An axis whose range spans a spring change in a European zone must keep every day tick at 00:00 before and after the change. The existing "d MMM" image test should come out unchanged.

@@ -14,6 +14,8 @@
  * midnight UTC on 1 January 1990 - see {@link #toDouble} and {@link #toDate}.
  * Ticks are placed on round intervals, chosen from the fields the DateFormat
  * displays (seconds, minutes, hours, days, months or years) and from the range being shown.
+ * The intervals are stepped through on the calendar of the axis, so whole hours and
+ * midnights fall where they do in its time zone, including across daylight saving changes.
  */
 public class DateAxis extends Axis {
     private final DateFormat dateFormat;
@@ -139,21 +141,16 @@
     }
 
     // Returns the tick positions between low and high, with the end
-    // positions adjusted according to stretchEnds.
+    // positions adjusted according to stretchEnds. Positions are stepped
+    // through on the calendar of this axis, one second, minute, hour or
+    // day at a time, so that they line up with its time zone.
     public double[] steps(double low, double high) {
         // How many seconds between the low and high?
         long seconds = (long) (high - low);
-        int stepsize = showSeconds && seconds < 30 * 60L
-            ? 1 // Less than 30 mins
-            : showMinutes && seconds < 12 * 60 * 60L
-                ? 60 // Less than 12 hours
-                : showHours && seconds < 7 * 24 * 60 * 60L
-                    ? 60 * 60 // Less than 7 days
-                    : 24 * 60 * 60; // More than 7 days
-        low = Math.floor(low / stepsize) * stepsize;
-        high = Math.floor(high / stepsize) * stepsize;
+        int field = stepField(seconds);
+        low = truncate(low, field);
+        high = truncate(high, field);
         List list = new ArrayList();
-        double timestep = stepsize;
         double x = low;
         double y = high;
         double firstbar = Double.NaN;
@@ -162,21 +159,21 @@
         double realfirst = Double.NaN;
 
         // Move back from low to the nearest tick at or before it
-        while(!isTick(toDate(x), seconds, stepsize)) {
-            x -= timestep;
+        while(!isTick(toDate(x), seconds, field)) {
+            x = advance(x, field, -1);
         }
 
         // Go forwards until we reach the end of the data, and save all
         // ticks from low onwards into a list, remembering the first and
         // last aligned positions.
-        for(double pos = x; pos <= high; pos+=timestep) {
+        for(double pos = x; pos <= high; pos = advance(pos, field, 1)) {
             Date d = toDate(pos);
             if(isAligned(d) && pos >= low) {
                 if(realfirst != realfirst) {
                     realfirst = pos;
                 }
                 realfinal = pos;
-                if(isTick(d, seconds, stepsize)) {
+                if(isTick(d, seconds, field)) {
                     if(firstbar != firstbar) {
                         firstbar = pos;
                     }
@@ -188,8 +185,8 @@
         // Having decided we've got a good list, work on the endpoints.
 
         // Move forward from high to the nearest tick at or after it
-        while(!isTick(toDate(y), seconds, stepsize)) {
-            y += timestep;
+        while(!isTick(toDate(y), seconds, field)) {
+            y = advance(y, field, 1);
         }
         if(list.size() < 2) {
             list.clear();
@@ -223,6 +220,54 @@
             ticks[i] = ((Double)list.get(i)).doubleValue();
         }
         return ticks;
+    }
+
+    // Returns the calendar field that steps() walks along: seconds, minutes,
+    // hours or days, depending on the fields shown and the number of seconds
+    // in the range.
+    private int stepField(long seconds) {
+        if(showSeconds && seconds < 30 * 60L) {
+            return Calendar.SECOND; // Less than 30 mins
+        } else if(showMinutes && seconds < 12 * 60 * 60L) {
+            return Calendar.MINUTE; // Less than 12 hours
+        } else if(showHours && seconds < 7 * 24 * 60 * 60L) {
+            return Calendar.HOUR_OF_DAY; // Less than 7 days
+        } else {
+            return Calendar.DAY_OF_MONTH; // More than 7 days
+        }
+    }
+
+    // Rounds a position down to the start of the second, minute, hour or day
+    // that contains it, as seen by the calendar and so in its time zone.
+    private double truncate(double pos, int field) {
+        calendar.setTime(toDate(pos));
+        calendar.set(Calendar.MILLISECOND, 0);
+        switch(field) {
+            case Calendar.DAY_OF_MONTH:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case Calendar.HOUR_OF_DAY:
+                calendar.set(Calendar.MINUTE, 0);
+                // fall through
+            case Calendar.MINUTE:
+                calendar.set(Calendar.SECOND, 0);
+                break;
+            default:
+                break;
+        }
+        return toDouble(calendar.getTime());
+    }
+
+    // Moves a position by a number of steps of the given field; a negative
+    // amount moves it back. Days are added on the calendar, so they last 23
+    // or 25 hours across a daylight saving change. The result is put back
+    // onto the start of its day, so that a day whose midnight was skipped
+    // does not shift every later step.
+    private double advance(double pos, int field, int amount) {
+        calendar.setTime(toDate(pos));
+        calendar.add(field, amount);
+        double next = toDouble(calendar.getTime());
+        return field == Calendar.DAY_OF_MONTH ? truncate(next, field) : next;
     }
 
     private boolean isAligned(Date d) {
@@ -241,7 +286,7 @@
     }
 
     // Relies on isAligned() having set the calendar to the date being tested
-    private boolean isTick(Date d, double range, int stepsize) {
+    private boolean isTick(Date d, double range, int field) {
         boolean istick = false;
         if(isAligned(d)) {
             if(showSeconds && range <= 15 * scale) {
@@ -269,7 +314,7 @@
             } else if(showHours && range <= 6 * 24 * 60 * 60 * scale) {
                 istick = (calendar.get(Calendar.HOUR_OF_DAY) % 12) == 0 && calendar.get(Calendar.MINUTE) == 0;
             } else if(showDays && range < 15 * 24 * 60 * 60f * scale) {
-                istick = stepsize > 60*60 || calendar.get(Calendar.HOUR_OF_DAY) == 0;
+                istick = field == Calendar.DAY_OF_MONTH || calendar.get(Calendar.HOUR_OF_DAY) == 0;
             } else if(showDays && range < 32 * 24 * 60 * 60f * scale) {
                 istick = calendar.get(Calendar.DAY_OF_MONTH) % 2 == 1 && calendar.get(Calendar.HOUR_OF_DAY) == 0;
             } else if(showDays && range < 100 * 24 * 60 * 60f * scale) {
